A chart in a scrolling dashboard has only two touch modes. Either it claims every gesture from the first touch, as maps do, or it leaves the parent free to intercept until a long press or another flag steps in. A chart that users drag sideways fits neither: a paging parent can steal the drag, while claiming everything stops the dashboard scrolling over the chart. Let the owner of a chart view choose one drag direction that belongs to the chart, with drags in the other direction still reaching the parent. Charts that choose nothing must behave as they do today.

The touch arbitration lives in dispatchTouchEvent. On ACTION_DOWN the view asks its parent not to intercept only when isNeedSelfScroll is set. On ACTION_MOVE it asks again only if isLongPress is true or isInterceptTouchEvent says so. On ACTION_UP or ACTION_CANCEL the flags reset and the parent is free once more.

That gives an all-or-nothing choice. With isNeedSelfScroll the chart owns the complete gesture, so a finger that lands on it can never scroll what surrounds it. Without it, the parent may take any drag it recognises before one of the other flags comes on. Nothing here looks at which way the finger is going, and that is exactly what separates "pan this chart" from "scroll the dashboard".

I know that the painter sets the self-scroll flag from isMapType(), and that the script bridge calls setPreventParentTouch(true). So a chart that is not a map depends on a long press or on its page asking in time. The page's request probably arrives some way into the gesture, and a parent that has already intercepted won't give the touch back. Direction is something the view can judge by itself, without the page.

The option I want is a single value on the view: no axis, horizontal or vertical. I considered two booleans, but both set together would mean the same as self-scroll, so one exclusive value leaves no odd combination. Named int constants suit a class that already works with Android's int constants, and the setter can reject anything else with an IllegalArgumentException instead of silently claiming nothing.

The tempting implementation is to watch ACTION_MOVE and claim once the finger has travelled far enough along the chosen axis. That loses a race. A parent sees each event before its child does, and a scrolling parent commonly uses the same platform touch slop. On the very MOVE that crosses the slop, the parent would intercept first and the chart would get a cancel in place of its drag.

So I turn it round: when an axis is chosen, the view holds the parent off from ACTION_DOWN and lets go as soon as the drag proves to run the other way. ACTION_DOWN also records the start position. Each MOVE then compares the distance travelled with ViewConfiguration's scaled touch slop. While neither distance exceeds it, the hold stays. After that the larger distance names the axis; a match keeps the hold, and a mismatch calls requestDisallowInterceptTouchEvent(false).

Take a touch slop of 16 pixels, a touch down at (300, 400) and a move to (330, 408), with the existing flags all off. Today the view makes no request to its parent on either event, so a sideways paging parent may take the drag. With the horizontal axis chosen, the parent is held off at the down event. The distances are 30 and 8, the drag counts as horizontal, and the hold lasts until the finger lifts.

Now let the same touch move to (304, 440). The distances are 4 and 40, so the drag is vertical and the view releases the parent during that MOVE. The parent can intercept from the next one, so the dashboard starts scrolling one event later than it might today. That small delay is the price of winning the race for the other direction, and it applies only to charts that opt in. A move to (310, 412) stays within the slop on both axes and decides nothing yet.

An exact diagonal needs a rule. I count a drag as horizontal only when the horizontal distance is strictly greater, so (330, 430) is vertical. Dashboards mostly scroll vertically, and an ambiguous drag is better spent on the scroll than on the chart.

Release must not undo the existing reasons for keeping the gesture. I therefore resolve the direction before the present check on isLongPress and isInterceptTouchEvent. If either of those holds, the same MOVE claims the gesture again straight after the release, exactly as it would without an axis. Self-scrolling views never enter the undecided state, because the whole gesture is already theirs. Setting both options on a map thus changes nothing for the map.

Two fingers need care as well. A pinch has no single direction, and after the first finger lifts, the position at index zero belongs to another finger, which would make a nonsense distance against the recorded start. So if a second finger lands while the direction is still open, I stop judging and the chart keeps the gesture. Seeing that event means switching on getActionMasked() in place of getAction(), since the raw value can carry a pointer index. Down, move, up and cancel carry no index, so their cases match as before. A second finger that lands after the decision alters nothing.

The axis for a gesture is copied when the gesture starts and cleared when it ends. That keeps the setter simple to explain: a change made mid-gesture takes effect with the next touch, never halfway through a drag. It also makes the copied value double as the marker that a decision is pending, so no separate flag is needed. The comments that describe the flags and their reset have to mention this state, or they become wrong.

The default is no axis. In that case ACTION_DOWN only stores two coordinates, no new request reaches the parent, and the MOVE check runs as it does now. Existing callers need no change; whoever owns a chart that should pan sideways calls the setter when creating the view. Whether a particular chart template reacts to such drags is for the template, and still has to be checked before switching it on.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it synthetic events. With the horizontal axis it should see true on down, no false after a sideways drag until the finger lifts, and false during the first vertical MOVE past the slop. It should also cover the exact diagonal, a second finger before the decision, and a vertical drag while setPreventParentTouch(true) is in force, where the last request must be true. With no axis chosen, a plain drag should bring no request before the final false. An unknown value passed to the setter should throw.

@@ -5,7 +5,8 @@
  * call into that bridge. The isNeedCompat flag picks both the compat template and whether the
  * bridge gets only the nested "data" object. dispatchTouchEvent decides for each gesture whether
  * the parent may intercept touches, using the long-press, zoom-activity, self-scroll and prevent
- * flags.
+ * flags, and the drag axis set with setClaimedDragAxis, which keeps drags along one axis for the
+ * chart and leaves drags along the other one to the parent.
  */
 package com.fr.android.bi.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +36,19 @@
 
 public class IFChartWebView4BI extends IFBaseWebLoadDataView implements IFWebViewInterface, IFChartWebEvent {
 
+    /**
+     * The chart claims no drag because of its direction. This is the default.
+     */
+    public static final int DRAG_NONE = 0;
+    /**
+     * Horizontal drags belong to the chart, vertical ones to the parent.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+    /**
+     * Vertical drags belong to the chart, horizontal ones to the parent.
+     */
+    public static final int DRAG_VERTICAL = 2;
+
     private IFJSJavaScriptInterface4BI myJavaScriptInterface;
     /**
      * Template text read on the first loadHtml and reused by later loads of this view.
@@ -45,9 +60,25 @@
     private boolean isLongPress;
     private boolean isNeedCompat;
     private boolean preventParentTouch = false;
+    /**
+     * Axis chosen by the owner of this view, one of the DRAG_ constants.
+     */
+    private int claimedDragAxis = DRAG_NONE;
+    /**
+     * Axis claimed for the current gesture while its direction is still open, DRAG_NONE once the
+     * direction is settled or when there is nothing to settle.
+     */
+    private int pendingDragAxis = DRAG_NONE;
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public IFChartWebView4BI(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The detector only records long presses; the flag then keeps the parent from intercepting
         // on MOVE events until the gesture ends.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -137,15 +168,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isNeedSelfScroll) {
+                downX = ev.getX();
+                downY = ev.getY();
+                // Self-scrolling views own the gesture anyway, so their direction is never judged.
+                pendingDragAxis = isNeedSelfScroll ? DRAG_NONE : claimedDragAxis;
+                if (isNeedSelfScroll || pendingDragAxis != DRAG_NONE) {
                     // Self-scrolling views such as maps claim the whole gesture from the first
-                    // touch.
+                    // touch. With a claimed drag axis the parent is only held off until the
+                    // direction is clear; it sees each MOVE first and could win the drag otherwise.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the direction is clear means a pinch, which has no single
+                // direction: stop judging and leave the parent held off.
+                pendingDragAxis = DRAG_NONE;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // This may release the parent, so it comes before the check below, which claims the
+                // gesture again when another flag asks for it.
+                if (pendingDragAxis != DRAG_NONE) {
+                    resolvePendingDrag(ev);
+                }
                 // 长按或需要拦截时，不让父控件拦截
                 if (isLongPress || isInterceptTouchEvent(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,7 +203,8 @@
             case MotionEvent.ACTION_CANCEL:
                 isLongPress = false;
                 preventParentTouch = false;
-                // At the end of a gesture both flags reset and the parent may intercept again, so
+                pendingDragAxis = DRAG_NONE;
+                // At the end of a gesture this state resets and the parent may intercept again, so
                 // setPreventParentTouch lasts only until the current gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -164,6 +213,43 @@
         // gesture affects the MOVE events that follow it.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles who gets the current drag once the finger has moved beyond the touch slop. A drag
+     * along the claimed axis keeps the hold taken on ACTION_DOWN, any other drag gives the gesture
+     * back to the parent. An exact diagonal counts as vertical.
+     */
+    private void resolvePendingDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        int dragAxis = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        if (dragAxis != pendingDragAxis) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        pendingDragAxis = DRAG_NONE;
+    }
+
+    /**
+     * Chooses the drag direction that belongs to the chart. Drags in the other direction are left
+     * to the parent, unless a long press or one of the other touch flags claims them. Views that
+     * scroll themselves keep every gesture whatever is set here. A change takes effect with the
+     * next gesture.
+     *
+     * @param dragAxis DRAG_NONE, DRAG_HORIZONTAL or DRAG_VERTICAL
+     */
+    public void setClaimedDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_NONE && dragAxis != DRAG_HORIZONTAL && dragAxis != DRAG_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        claimedDragAxis = dragAxis;
+    }
+
+    public int getClaimedDragAxis() {
+        return claimedDragAxis;
     }
 
     public void setPreventParentTouch(boolean preventParentTouch) {
